The ad manager tells screens that a full-screen video has closed, but never whether the viewer watched it. The confirm dialog promises that watching unlocks all features, yet a screen cannot tell a video played to its end from one that was skipped, because both end in the same close event. Every shown video should also report, just before its close event, whether it played to the end, so screens can decide whether to grant what was promised. Skipped requests, failed loads and cancelled dialogs show no video and should report nothing new.

Today each of the three places that show a full-screen video installs an interaction listener. That is the reward video in loadRewardVideo, the preloaded video in showCachedFullScreenVideo, and the load-and-show path of loadFullScreenVideo. In all three, onAdClose is the only callback that does anything a screen can observe. It posts AdDialogCloseEvent or AdCloseEvent. In the two interstitial paths it also starts a background preload. onVideoComplete is either empty or just logs, and so is onSkippedVideo. The SDK tells the manager how the video ended, and the manager throws that away.

That matters because of what the app tells its users. The confirm dialog in showInterstitialWithConfirm says watching the ad unlocks all features. A screen listening for AdCloseEvent cannot keep that promise honestly. The same event arrives when a video played through, when the viewer skipped it, when the counter skipped the request, when the load failed, and when the viewer tapped 取消. The close event only means "carry on"; nothing carries the watched-or-not fact.

The class reports outcomes over EventBus rather than through return values, and screens already subscribe to it. So the natural shape is one more event, posted at close time, that carries whether the video completed. I will make it a small public static nested class with a single final boolean, completed, and a constructor taking it. Nesting it keeps the change inside this class and means no new file has to exist.

I considered putting the flag on AdCloseEvent instead, but that event lives elsewhere. It is also posted on early exits, on load errors and on dialog cancels, where "completed" has no meaning. Changing its constructor would ripple into every other poster and subscriber. AdDialogCloseEvent has the same problem, and the reward path needs the result just as much as the interstitial paths do. A separate event that is only ever posted for a video that really played is cleaner. Existing subscribers keep receiving exactly what they receive today.

Where the completion state lives is the next question. I could keep a pair of fields on the singleton, but the manager is shared. It holds a preloaded video and may be redirected by setActivity at any time, and state on it would need resetting before every show. Instead each anonymous listener gets its own private boolean. It starts false, onVideoComplete sets it true, and onAdClose reads it. The state then belongs to exactly one show and needs no reset, because a new listener object is created for every show. In showCachedFullScreenVideo the listener is attached to the preloaded ad right before it is shown, so that object too is fresh for each show.

I track only completion, not skipping. When the viewer uses the skip button, onSkippedVideo fires and, as far as I know the SDK, onVideoComplete does not. So completed staying false already covers the skipped case, and a second flag would only invite disagreement about what "completed but skipped" means. The onSkippedVideo callbacks stay as they are.

Order matters. A screen typically moves on when it receives the close event, so the result must already be known by then. In every onAdClose the new post goes immediately before postAdCloseEvent or postAdDialogCloseEvent. With EventBus's default posting mode, subscribers run synchronously in post order. Subscribers that use other thread modes could probably see them interleaved, so the class comment promises "just before" only in terms of posting. In showCachedFullScreenVideo I keep clearing fullScreenVideoAd first. The result goes out next, then the close, then the preload, so the rule that the spent ad is never reused still holds.

A small private helper, postVideoResultEvent, sits next to postAdCloseEvent and mirrors it. All three listeners then post the same way, and the event type is constructed in one place.

To make this concrete, take a viewer who taps 观看广告 in the confirm dialog while a preloaded video is waiting. Today they watch to the end, onVideoComplete logs "FullVideoAd complete", and onAdClose clears the field, posts AdCloseEvent and starts a preload. Afterwards the same flow posts VideoResultEvent with completed true, then AdCloseEvent, then starts the preload. If the same viewer skips partway through, today's posted events are identical to the first, which is the whole problem. Afterwards it posts VideoResultEvent with completed false before AdCloseEvent.

Now take loadRewardVideo called with fullScreenVideoCounter already at 3. Today the counter becomes 4 and AdDialogCloseEvent is posted without loading anything. Afterwards that stays exactly the same and no result event is posted, because no video was shown. The same holds for the adsEnabled and adsBlocked exits, for onError in either load path, and for the 取消 button. A screen that wants to unlock only on a real watch treats the absence of a result before the close as "not watched". That is the honest reading.

The background preload path in loadFullScreenVideo with showOnLoad false only stores the ad and attaches no listener, so it posts nothing. Only the showOnLoad true branch gets the field and the post. The listener later attached in showCachedFullScreenVideo is the one that reports for preloaded ads.

Several comments need to follow the behaviour. The class comment describes the events the class posts, so it gains a sentence about the result event and when it is posted. The comment in loadRewardVideo says closing posts AdDialogCloseEvent, which becomes incomplete. The javadoc of loadFullScreenVideo describes what the true branch posts, so it should mention the result event and its order. The nested class gets its own javadoc stating when it is and is not posted. Nothing else changes: counters, slot ids, download types, the dialog text and the preload cycle all stay as they are. Every existing call, from AdActivity, AdFragment, MainActivity and the main screen test, compiles and gets the same events it gets now, plus the new one when a video was actually shown.

A test should pin down four things. A listener that sees onVideoComplete and then onAdClose posts a result with completed true, strictly before its close event. A listener that sees only onAdClose posts completed false. A counter-skipped request posts the close event and no result at all. After a close in showCachedFullScreenVideo, fullScreenVideoAd is null by the time the result is delivered, so a subscriber reacting to it never finds the spent ad.

@@ -2,8 +2,10 @@
  * Singleton that requests ads from the SDK and reports each outcome over EventBus, not through
  * return values. Screens call getInstance, then setActivity, then one show method. The counters in
  * AdConfig decide whether a request loads anything, and every skipped, failed or finished
- * interstitial posts AdCloseEvent so the waiting screen can go on. After each close a full-screen
- * video is preloaded into fullScreenVideoAd, so the next show can start without a load. The SDK
+ * interstitial posts AdCloseEvent so the waiting screen can go on. A video that was actually shown
+ * also posts VideoResultEvent just before its close event, saying whether it played to the end.
+ * After each close a full-screen video is preloaded into fullScreenVideoAd, so the next show can
+ * start without a load. The SDK
  * must be set up through AdSdkInitializer before the first getInstance, or creating the loader
  * throws.
  */
@@ -43,6 +45,20 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTAdNative adNative;
+
+    /**
+     * Posted when a shown full-screen video closes, just before the AdCloseEvent or
+     * AdDialogCloseEvent of that close. Skipped requests, failed loads and cancelled dialogs post
+     * none, since no video was shown.
+     */
+    public static class VideoResultEvent {
+        /** True only when the SDK reported that the video played to its end. */
+        public final boolean completed;
+
+        public VideoResultEvent(boolean completed) {
+            this.completed = completed;
+        }
+    }
 
     private AdManager() {
         // Throws RuntimeException from AdSdkInitializer.getAdManager if the SDK was never
@@ -111,8 +127,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The video is shown as soon as it loads; closing it posts AdDialogCloseEvent.
+                // The video is shown as soon as it loads; closing it posts VideoResultEvent and
+                // then AdDialogCloseEvent.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Set by this one show and reported when it closes.
+                    private boolean completed;
+
                     @Override
                     public void onAdShow() {
                     }
@@ -123,11 +143,13 @@
 
                     @Override
                     public void onAdClose() {
+                        postVideoResultEvent(completed);
                         postAdDialogCloseEvent();
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        completed = true;
                     }
 
                     @Override
@@ -304,6 +326,9 @@
             loadFullScreenVideo(true);
         } else {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Set by this one show and reported when it closes.
+                private boolean completed;
+
                 @Override
                 public void onAdShow() {
                     Log.d("广告TAG", "Callback --> " + "FullVideoAd show");
@@ -320,6 +345,9 @@
                     // Cleared first so this spent ad is never shown again. The preload that
                     // follows fills the field again when it arrives.
                     fullScreenVideoAd = null;
+                    // The result goes out before the close, so a screen that moves on at the
+                    // close already knows whether the video was watched.
+                    postVideoResultEvent(completed);
                     postAdCloseEvent();
                     loadFullScreenVideo(false);
                 }
@@ -327,6 +355,7 @@
                 @Override
                 public void onVideoComplete() {
                     Log.d("广告TAG", "Callback --> " + "FullVideoAd complete");
+                    completed = true;
                 }
 
                 @Override
@@ -343,9 +372,16 @@
     }
 
     /**
+     * Reports how a shown video ended. Callers post this before the matching close event.
+     */
+    private void postVideoResultEvent(boolean completed) {
+        EventBus.getDefault().post(new VideoResultEvent(completed));
+    }
+
+    /**
      * With showOnLoad true, the loaded video is shown at once and a failure posts AdCloseEvent for
-     * the waiting screen. With false, the video is only stored in fullScreenVideoAd and a failure
-     * is just logged.
+     * the waiting screen; closing the shown video posts VideoResultEvent and then AdCloseEvent.
+     * With false, the video is only stored in fullScreenVideoAd and a failure is just logged.
      */
     public void loadFullScreenVideo(boolean showOnLoad) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -369,6 +405,9 @@
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Set by this one show and reported when it closes.
+                    private boolean completed;
+
                     @Override
                     public void onAdShow() {
                         Log.d("广告TAG", "Callback --> " + "FullVideoAd show");
@@ -383,7 +422,8 @@
                     public void onAdClose() {
                         Log.d("广告TAG", "Callback --> " + "FullVideoAd close");
                         // Each close starts a background preload, which keeps one video ready for
-                        // showCachedFullScreenVideo.
+                        // showCachedFullScreenVideo. The result is posted ahead of the close.
+                        postVideoResultEvent(completed);
                         postAdCloseEvent();
                         loadFullScreenVideo(false);
                     }
@@ -391,6 +431,7 @@
                     @Override
                     public void onVideoComplete() {
                         Log.d("广告TAG", "Callback --> " + "FullVideoAd complete");
+                        completed = true;
                     }
 
                     @Override
